A parsed languages reply currently offers nothing but the raw languages list. A screen that needs one language by its id or short code, the full names for a picker, or only the languages with a video has to write its own loop. Each such loop must cope with a missing list, with null entries, with codes that differ in case or carry stray blanks, and with blank video links. The reply object should answer these questions itself, in list order and consistently. It should also tell whether an entry has a usable video or thumbnail link.

The class plays two roles at once. Gson fills the outer object with success, message and the languages array, and fills each element of that array as another LanguagesList carrying language_id, the short and full names, ws_id, video_url and thumb_img_url. The outer object exposes the array only through getlanguagesLists, which hands back the ArrayList itself. Everything beyond that, such as finding an entry, filtering it or collecting names, is left to whoever holds the object.

That is the gap I want to close. The data is clearly meant to be looked up: the class already declares KEY_LANGUAGELIST_ID and KEY_LANGUAGE_SHORT_NAME, so ids and short names are the natural handles for a language. A caller that wants the entry for id 5 or for the code "de" has no choice but to iterate. Each hand-written loop has the same traps. With Gson, a JSON "languages": null overwrites the field initializer and leaves languagesLists null. A null element in the array becomes a null entry. Short names can come back in a different case or with whitespace around them. Handling these once, in the model, is better than spreading the same loop across screens.

I add the behaviour as plain methods on the class and add no new fields. That matters for two reasons. The class is Serializable, and Gson maps fields by their SerializedName, so a new field would change what gets serialized and what Gson looks for. Methods change neither. The stored and wire formats stay exactly as they are.

The first piece is lookup by id. findLanguageById walks languagesLists in order and returns the first non-null entry whose language_id equals the argument. It returns null when the list is null or nothing matches. I return null instead of throwing because "not present" is an ordinary answer for a reply that may not include every language, and the existing getters already return null for absent strings. containsLanguage is a thin boolean wrapper over the same lookup, so the two can never disagree.

The second piece is lookup by short name. findLanguageByShortName trims the argument and each entry's language_short_name and compares them with equalsIgnoreCase. A null argument, a null list, null entries and entries without a short name all give no match instead of an exception. I trim both sides because the point is to find the language a person means, and a stray space from a server or a text field should not hide it. I considered normalising with a Locale-aware toLowerCase. equalsIgnoreCase avoids the default-locale pitfalls of lower-casing and needs no new import. As with the id lookup, the first match in list order wins, so duplicate codes resolve predictably.

Third, getlanguageFullNames gathers the full names of the listed languages in list order into a fresh ArrayList<String> and skips null entries and entries with no full name. The result is a new list on every call, so a picker can sort or trim it without disturbing the reply. I return ArrayList instead of List to match getlanguagesLists and the field type, which keeps the class consistent and avoids an import.

Fourth, the per-entry checks. hasVideo is true only when videourl is non-null and still has characters after trim. hasThumbnail does the same for thumbimgurl. I compare trim().length() with zero instead of comparing against a literal, so the check does not depend on how an empty value is spelled. A whitespace-only link is as useless as a missing one, so treating it as absent is what a screen wants. hasThumbnail sits next to the getter for the same field, getthumbimgurl, and hasVideo next to getwsids, so a reader finds them where they would look.

Fifth, getLanguagesWithVideo returns the entries of the list for which hasVideo holds, in list order, as a new ArrayList. Reusing hasVideo keeps one definition of "has a video". The list is a copy, but the entries are the same objects as in languagesLists, and the javadoc says so, so nobody expects deep copies.

I also extend the class header comment. It currently describes the fields and the chaining setters, and it would undersell the class once the lookups exist. It stays true as it is, and I only append a sentence that names what the reply object now offers.

Consider a reply whose languages array holds three elements: an entry with language_id 2, short name "en", full name "English" and video_url "  "; a JSON null; and an entry with language_id 5, short name "DE", no full name and video_url set to a real link. Today, a caller that writes the obvious loop over getlanguagesLists and calls getlanguage_short_name on each element hits a NullPointerException at the second element. A caller that compares with equals finds nothing for "de". With the new methods, findLanguageByShortName(" de ") returns the id-5 entry and findLanguageById(2) returns the first entry. containsLanguage(7) is false. getlanguageFullNames gives a one-element list holding "English". getLanguagesWithVideo gives only the id-5 entry, because the blank video_url of the first entry does not count.

If Gson instead receives "languages": null, languagesLists is null. Today getlanguagesLists returns null, and that does not change, since I leave the getter and setter alone. The new methods treat the missing list as empty: both finders return null, containsLanguage is false, and the two list-producing methods return empty lists. Nothing else changes for an object built with the no-argument constructor, whose list starts empty, so every new method answers "nothing there" for it.

Some edge cases deserve an explicit decision. Ids are plain ints, so an entry whose JSON omits language_id has 0, and findLanguageById(0) will match it. That is consistent with what getlanguage_id already reports for such an entry, so I do not special-case it. Lookups operate on the list held by the object they are called on. Calling them on an entry, whose own languagesLists is normally the empty initial list, simply finds nothing. The methods do not recurse into nested lists, because the reply has one level of languages.

What stays untouched matters just as much. success, isSuccess, message, every existing getter and setter, the KEY constants and all serialized names keep their current behaviour, and no existing method changes signature. No callers of the class turned up, but any that exist keep compiling and keep receiving the same values. The new methods only read state and never modify languagesLists.

A test should pin down the following. Both finders return the first match in list order. The short-name lookup ignores case and surrounding blanks on both sides. Null list, null entries and null names produce null or empty results, never exceptions. hasVideo and hasThumbnail are false for null and whitespace-only values and true for a non-blank link. getlanguageFullNames and getLanguagesWithVideo keep list order, skip what they should, and return lists whose modification leaves getlanguagesLists unchanged. Parsing the example reply above through Gson and checking the listed results would cover most of this in one case. A second case with "languages": null would cover the missing-list path.

@@ -3,6 +3,8 @@
  * entries are LanguagesList objects, each with an id, a short and a full name, and ws_id,
  * video_url and thumb_img_url values. Every setter returns this, so calls can be chained, for
  * example new LanguagesList().setlanguage_id(2).setlanguage_short_name(s).
+ * The reply object also offers lookups over its languages list: by id, by short name, the full
+ * names in list order, and the entries that carry a video.
  */
 package tordetec.com.model;
 
@@ -49,6 +51,13 @@
         return wsid;
     }
 
+    /**
+     * Tells whether this entry carries a video_url with at least one non-blank character.
+     */
+    public boolean hasVideo() {
+        return videourl != null && videourl.trim().length() > 0;
+    }
+
     public LanguagesList setwsid(int wsid) {
         this.wsid = wsid;
         return this;
@@ -61,10 +70,44 @@
     @SerializedName("languages")
     private ArrayList<LanguagesList> languagesLists = new ArrayList<LanguagesList>();
 
+    /**
+     * Returns the first entry of the languages list whose language_id equals the given id, or null
+     * when the list is missing or holds no such entry.
+     */
+    public LanguagesList findLanguageById(int languageId) {
+        if (languagesLists == null) {
+            return null;
+        }
+        for (LanguagesList language : languagesLists) {
+            if (language != null && language.language_id == languageId) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public String getlanguage_short_name() {
         return language_short_name;
     }
 
+    /**
+     * Returns the first entry whose language_short_name matches the given name, ignoring case and
+     * surrounding blanks, or null when there is none.
+     */
+    public LanguagesList findLanguageByShortName(String shortName) {
+        if (shortName == null || languagesLists == null) {
+            return null;
+        }
+        String wanted = shortName.trim();
+        for (LanguagesList language : languagesLists) {
+            if (language != null && language.language_short_name != null
+                    && language.language_short_name.trim().equalsIgnoreCase(wanted)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public LanguagesList setlanguage_short_name(String language_short_name) {
         this.language_short_name = language_short_name;
         return this;
@@ -73,6 +116,23 @@
         return language_full_name;
     }
 
+    /**
+     * Returns the full names of the listed languages in list order, skipping entries without one.
+     * The returned list is a new copy; changing it does not touch the languages list.
+     */
+    public ArrayList<String> getlanguageFullNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (languagesLists == null) {
+            return names;
+        }
+        for (LanguagesList language : languagesLists) {
+            if (language != null && language.language_full_name != null) {
+                names.add(language.language_full_name);
+            }
+        }
+        return names;
+    }
+
     public LanguagesList setlanguage_full_name(String language_full_name) {
         this.language_full_name = language_full_name;
         return this;
@@ -91,6 +151,13 @@
         return languagesLists;
     }
 
+    /**
+     * Tells whether the languages list holds an entry with the given language_id.
+     */
+    public boolean containsLanguage(int languageId) {
+        return findLanguageById(languageId) != null;
+    }
+
     public LanguagesList setlanguagesLists(ArrayList<LanguagesList> languagesLists) {
         this.languagesLists = languagesLists;
         return this;
@@ -125,6 +192,13 @@
         return thumbimgurl;
     }
 
+    /**
+     * Tells whether this entry carries a thumb_img_url with at least one non-blank character.
+     */
+    public boolean hasThumbnail() {
+        return thumbimgurl != null && thumbimgurl.trim().length() > 0;
+    }
+
     public LanguagesList setthumbimgurl(String thumbimgurl) {
         this.thumbimgurl = thumbimgurl;
         return this;
@@ -134,5 +208,22 @@
         return videourl;
     }
 
+    /**
+     * Returns the entries of the languages list that carry a video, in list order. The returned
+     * list is a new copy; the entries themselves are shared with the languages list.
+     */
+    public ArrayList<LanguagesList> getLanguagesWithVideo() {
+        ArrayList<LanguagesList> withVideo = new ArrayList<LanguagesList>();
+        if (languagesLists == null) {
+            return withVideo;
+        }
+        for (LanguagesList language : languagesLists) {
+            if (language != null && language.hasVideo()) {
+                withVideo.add(language);
+            }
+        }
+        return withVideo;
+    }
+
 
 }
